The grid cells scale their height and icon with the screen density, but their padding does not. The text padding and the gap between icon and title are given in raw pixels, while the cell height and icon size are treated as dp. On a high-density screen the padding becomes a sliver, and on a low-density screen it takes a noticeably larger share of the cell. That contradicts the adapter's own statement that sizes are scaled by the density. Every size of a cell should be density-independent, so that the icon and title sit in the same place on every screen.

The adapter reads the screen density once in the constructor into mDensity. It then uses it in two places in getView: the cell height is 100 * mDensity and the icon bounds are 50 * mDensity on each side. The same new-cell branch also calls setCompoundDrawablePadding(1) and setPadding(5, 10, 5, 10). Those are plain pixel values, because both TextView methods take pixels. So the cell box and the icon grow with density, and the spacing inside the box stays fixed. The header comment claims the sizes are scaled by the density, and that holds only for two of the four measurements. That mismatch is the bug.

At density 1.0 old and new code agree. The cell is 100 px, the icon 50 px, the padding 5 px at the sides and 10 px above and below. At density 3.0 the current code gives a 300 px cell and a 150 px icon, but still only 10 px above the icon and 1 px between icon and title. That is roughly 3 dp and a third of a dp, so the icon nearly touches the top edge and the title sits against the icon. At density 0.75 it goes the other way: 10 px is more than 13 dp, inside a 75 px cell. The layout was clearly designed in dp and only half converted.

The title size needs no change. setTextSize(12) with one argument is interpreted as sp, so the system already scales it. I leave that line alone.

I want one conversion used for every cell measurement, not four separate multiplications. I will add a small private helper, dpToPx, that multiplies by mDensity. The numbers 100, 50, 5, 10 and 1 become named constants in dp: CELL_HEIGHT_DP, ICON_SIZE_DP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP and DRAWABLE_PADDING_DP. That makes it obvious that all of them are dp and that the padding belongs to the same unit as the height. I could instead scale the padding inline with (int) (5 * mDensity) in the style of the existing lines. But that leaves five scattered casts, and it would be easy to add the next size in pixels again.

The helper rounds to the nearest pixel by adding 0.5f before the cast, instead of truncating as the current casts do. This matters for the padding at fractional densities. At density 0.75 the 1 dp gap becomes (int) (0.75 + 0.5) = 1 rather than (int) 0.75 = 0, so the icon and title never collapse together. The side padding becomes 4 px and the vertical padding 8 px. For the existing sizes, rounding only differs where the product has a fractional part of at least one half. At density 0.75 the icon becomes 38 px instead of 37, and the cell height stays 75. At densities 1.0, 1.5, 2.0, 3.0 and 4.0 the height and icon are whole numbers and stay exactly as today, for example 200 and 100 px at 2.0. That small one-pixel shift at odd densities follows from making the conversion consistent, and I accept it.

The recycling path needs no extra work. Padding and layout parameters are set only when convertView is null, and a recycled cell keeps them. The density cannot change during the adapter's lifetime because it is read once in the constructor. The per-bind work in getView replaces only the drawable and the text, as before. The icon bounds there now use dpToPx(ICON_SIZE_DP) once, held in a local, instead of computing the same product twice.

The comments need mending too. The constructor comment gives the pixel sizes at density 2.0, so I extend it with the padding values that now follow: 10 px at the sides and 20 px above and below. The comment before setBounds says "50 dp square", which I point at the constant instead. I also add a short note at the padding calls explaining that they are in dp like the cell and icon. The header comment already says sizes are scaled by density, and after this change it is simply true.

I also need to check that the contents still fit. At density 2.0 the cell is 200 px tall. Inside it are 20 px top padding, a 100 px icon, a 2 px gap, a 12 sp title of a few dozen pixels and 20 px bottom padding, which is well under 200. At density 4.0 the cell is 400 px with 40 px padding each way, a 200 px icon and a 4 px gap, so there is still room. The caller constructs the adapter with the activity and its two arrays, and nothing about construction or the public methods changes. getCount, getItem and getItemId behave as before.

A test should pin down the pixel values for a few densities. At 1.0 the padding is 5/10 px, the drawable padding 1 px, the height 100 px and the icon 50 px. At 2.0 these are 10/20, 2, 200 and 100. At 0.75 they are 4/8, 1, 75 and 38. The test should also check that a recycled cell passed back as convertView keeps its scaled padding while its drawable and text are replaced.

@@ -22,6 +22,13 @@
 	private float mDensity;
 	private DisplayMetrics mMetrics;
 
+	// Cell geometry in density-independent pixels; converted with dpToPx when a cell is built.
+	private static final int CELL_HEIGHT_DP = 100;
+	private static final int ICON_SIZE_DP = 50;
+	private static final int PADDING_HORIZONTAL_DP = 5;
+	private static final int PADDING_VERTICAL_DP = 10;
+	private static final int DRAWABLE_PADDING_DP = 1;
+
 	BENEFITS_ImageAdapter(Context context, String[] thumbsIds, String[] titles) {
 		mThumbsIds = thumbsIds;
 		mTitles = titles;
@@ -29,7 +36,8 @@
 		mMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(mMetrics);
-		// Scales pixel sizes. At density 2.0 a cell is 200 px tall and its icon 100 by 100 px.
+		// Scales every dp size of a cell, including its padding. At density 2.0 a cell is 200 px
+		// tall, its icon 100 by 100 px, its padding 10 px at the sides and 20 px above and below.
 		mDensity = mMetrics.density;
 	}
 
@@ -49,17 +57,29 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel so
+	 * that fractional densities do not always shrink a size.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell;
 		// A recycled cell keeps its layout and style, so only the drawable and the text are
 		// replaced below.
 		if (convertView == null) { // if it's not recycled, initialize some attributes
 			cell = new TextView(mContext);
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (100 * mDensity)));
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(CELL_HEIGHT_DP)));
 			cell.setTextSize(12);
 			cell.setTextColor(mContext.getResources().getColor(R.color.black));
-			cell.setCompoundDrawablePadding(1);
-			cell.setPadding(5, 10, 5, 10);
+			// Padding is given in dp like the cell and the icon, so the icon and title keep the
+			// same place in the cell on every screen density.
+			cell.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
+			int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(PADDING_VERTICAL_DP);
+			cell.setPadding(horizontal, vertical, horizontal, vertical);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		} else {
 			cell = (TextView) convertView;
@@ -70,8 +90,9 @@
 		// getDrawable throws.
 		Drawable img = mContext.getResources().getDrawable(mContext.getResources().getIdentifier(mThumbsIds[position], null, mContext.getPackageName()));
 		// setCompoundDrawables draws the image at its own bounds, so they must be set first, here
-		// to 50 dp square.
-		img.setBounds(0, 0, (int) (50 * mDensity), (int) (50 * mDensity));
+		// to ICON_SIZE_DP square.
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		img.setBounds(0, 0, iconSize, iconSize);
 		cell.setCompoundDrawables(null, img, null, null);
 		cell.setText(mTitles[position]);
 		return cell;
